The saved-projects list is loaded on a background thread, but that thread writes the list and its new adapter straight onto the activity. The main-thread step then reads them back later. Nothing orders those writes with the main thread's reads. If two loads overlap, one load's view step can show another load's adapter, or pair one load's list with another load's "no projects" check. The screen could then show items and the empty message together. Each load's results should reach the activity only on the main thread, exactly as that load fetched them. Existing callers must keep working unchanged.

The runnable works in two phases that hand data to each other through the activity. Step 0 runs on whatever thread the caller's executor provides. It queries user_projects, builds the SavedProject list, and assigns `activity.savedCodes` and `activity.savedCodesAdapter` from that thread. Then it posts a fresh runnable with step 1 to `activity.mainHandler`. The view step reads those two fields back on the main thread, attaches the adapter, and decides on the no-projects message from `savedCodes.isEmpty()`. The header comment states the dependency outright: the view step relies on step 0 having set both fields first.

The weakness is that the hand-off goes through shared mutable fields written from a worker thread. The Handler post does give ordering for a single load, but only between the post and the later run. Any main-thread code that touches `savedCodes` or `savedCodesAdapter` in the meantime can see the fields in a half-updated state. That code is probably search filtering or item deletion in the activity. Two loads can also overlap if the activity starts another one, for example after a change. Then the fields belong to whichever load wrote last, not to the load whose view step is running. The two assignments are separate statements, so a view step can even run between them.

Here is a concrete case. Load 1 finds two rows and posts its view step. A second load runs after a deletion and finds an empty table. It assigns `savedCodes` an empty list, and load 1's view step runs on the main thread before load 2 replaces the adapter. With the present lines, load 1's view step attaches load 1's two-item adapter, sees the empty `savedCodes`, and shows the no-projects message. The user sees two rows with "no projects were found" beneath them. With the intended lines, load 1's view step carries its own two-element list. It publishes that list and a matching adapter, then checks emptiness on the same list, so the rows show with no message. Load 2's view step later publishes the empty list and shows the message on its own.

The fix I want is to stop writing activity state from the loader thread at all. Step 0 keeps doing only the database work. It hands the fetched list to the view-step runnable it constructs. The view step, running on the main thread, then builds the copy and the ProjectAdapter and assigns both activity fields. It goes straight on to attach the adapter and check emptiness. All reads and writes of those fields then happen on one thread, and each view step works with the data its own load produced.

I considered simpler routes. Making the activity fields volatile or wrapping the assignments in a lock would fix visibility, but not the mismatch between overlapping loads. A view step would still read whatever the latest load wrote. Keeping the writes in step 0 and only reordering them would not help either. Carrying the list inside the runnable is the natural shape, because the view step is already a new LoadProjectsRunnable that step 0 creates. It only needs one more field.

For compatibility, the public two-argument constructor stays. The only known caller runs `executor.execute(new LoadProjectsRunnable(this, DEFAULT_ZERO))`, and that still compiles and does the same database work. The public constructor delegates to a new private three-argument constructor with a null list. The view step treats a null list as "reuse what the activity already holds". So anyone who builds a view step directly with a non-zero step still gets the old behaviour of attaching the existing adapter. Only step 0 passes a real list, through the private constructor, so no new public surface appears. The `step` and `activity` fields keep their names and visibility.

Some details stay as they are on purpose. I keep the copy `new ArrayList<>(...)` even though the fetched list is now owned by a single runnable. The comment about the adapter taking its own filteredProjects copy still describes what happens, and callers may rely on `savedCodes` being a distinct list. The adapter is now constructed on the main thread, which is also the safer place for anything that holds the activity. The original Chinese comment on the post stays beside it. The header comment has to be rewritten, because its claim that step 0 stores the list and adapter becomes false. The step field's Javadoc still holds.

Edge cases include an empty table. Step 0 then passes an empty, non-null list, so the view step still publishes it and shows the message, as today. A view step created with a null list never assigns the fields and falls through to the existing attach and empty check. If `savedCodes` was never set on that path, it fails just as it would today, and I am not changing that.

A test should pin down two things. First, after a single load on a table with rows, `savedCodes` and the adapter are assigned only once the posted step has run, and the adapter's list matches `savedCodes`. Second, with two loads whose view steps interleave as in the example, the message visibility always agrees with the rows in the adapter that is attached at the same moment.

@@ -1,9 +1,11 @@
 /*
- * Loads saved projects in two steps that share state through the activity. Step 0 queries
- * user_projects, builds SavedProject objects, and stores the list and a new ProjectAdapter on the
- * activity. It then posts step 1 to the activity's mainHandler. Any other step attaches that
+ * Loads saved projects in two steps. Step 0 queries user_projects on the calling (background)
+ * thread and builds SavedProject objects into a list that only this load owns. It then posts
+ * step 1, carrying that list, to the activity's mainHandler. Any other step runs on the main
+ * thread: it stores the carried list and a new ProjectAdapter on the activity, attaches that
  * adapter to the RecyclerView, shows the no-projects message for an empty list, and hides the
- * progress bar. It relies on step 0 having set savedCodes and savedCodesAdapter first.
+ * progress bar. A view step built without a list (through the public constructor) keeps using
+ * whatever savedCodes and savedCodesAdapter the activity already holds.
  */
 package app.savedsource;
 
@@ -22,10 +24,21 @@
      */
     public final int step;
     public final ViewSavedSourceCodesActivity activity;
+    /**
+     * Projects fetched by step 0 and handed to the view step, or null when the view step should
+     * reuse the list and adapter already stored on the activity.
+     */
+    private final ArrayList<SavedProject> loadedProjects;
 
     public LoadProjectsRunnable(ViewSavedSourceCodesActivity activity, int step) {
+        this(activity, step, null);
+    }
+
+    private LoadProjectsRunnable(ViewSavedSourceCodesActivity activity, int step,
+            ArrayList<SavedProject> loadedProjects) {
         this.step = step;
         this.activity = activity;
+        this.loadedProjects = loadedProjects;
     }
 
     @Override
@@ -64,15 +77,20 @@
                 }
                 cursor.close();
 
-                // This copy is passed to the adapter as its projects list, and the adapter makes
-                // its own filteredProjects copy from it.
-                activity.savedCodes = new ArrayList<>(fetchedProjects);
-                activity.savedCodesAdapter = new ProjectAdapter(activity, activity.savedCodes);
+                // Only the view step, on the main thread, publishes this list and builds the
+                // adapter, so the activity never sees fields written from the loader thread and
+                // each view step shows exactly the list its own load fetched.
                 // 以步驟 1 將結果顯示到畫面
-                activity.mainHandler.post(new LoadProjectsRunnable(activity, 1));
+                activity.mainHandler.post(new LoadProjectsRunnable(activity, 1, fetchedProjects));
                 return;
             }
             default :
+                if (loadedProjects != null) {
+                    // This copy is passed to the adapter as its projects list, and the adapter
+                    // makes its own filteredProjects copy from it.
+                    activity.savedCodes = new ArrayList<>(loadedProjects);
+                    activity.savedCodesAdapter = new ProjectAdapter(activity, activity.savedCodes);
+                }
                 activity.recyclerView.setAdapter(activity.savedCodesAdapter);
                 if (activity.savedCodes.isEmpty()) {
                     activity.infoView.setText(activity.getString(R.string.no_projects_were_found_message));
